The login dialog manager repeats the same dismiss-and-clear block for every dialog it tracks: check the field for null, dismiss it, then set the field to null. There are ten copies of this, and each new dialog role adds another one. They are easy to get subtly wrong, for example by clearing the field before dismissing. On top of that, showWaitDialog keeps a null check that can never fail.

I want the shared behaviour written once and the redundant check gone. Every public method must behave as it does today, including the order of dismissing and clearing.

Each dialog role in this manager has a field and a dismiss method, and the ten dismiss methods all have the same four-line body. The body checks whether the field is non-null, calls dismiss on it, sets the field to null and closes the if. The only thing that differs between them is the field name. The show methods rely on these bodies, since every show call starts by dismissing its own field, and so does onDestroy, which calls all ten in turn.

The repetition adds no behaviour. It does make the class longer than its real job, which is deciding which dialog follows which. It also leaves room for one copy to drift from the others. The order of the two statements inside each body matters. The login-success dialog has a dismiss listener that reports success through the SDK listener. Until that dialog's dismiss call returns, the field still points at it. Any code that runs inside the listener and looks at the manager sees that state today, and it should keep seeing it.

My plan is a small private static helper that takes a DialogInterface and calls dismiss on it when it is not null. Each dismiss method then becomes two statements: hand the field to the helper, then clear the field. The helper does not clear anything itself, because Java cannot null out a caller's field from inside a method. The clear therefore stays in each method, after the dismiss, exactly as it is now.

I also thought about a generic helper that returns null, so each body could read as "field = helper(field)". That fits on one line, but it hides the assignment in a return value that is always null, which is an odd contract. It also makes the dismiss-then-clear order less obvious when you read it. Two plain statements are clearer and still remove most of the repetition.

Another option is to keep the dialogs in a map keyed by role and have one dismiss method. That would change every show method and every field. The package-private bindPhoneDialog and loginSuccessDialog fields may be read by other classes in the package. The public and package-private dismiss methods are also called by name from the callback classes, such as AccountPickCallback, BindPhoneCallback, LoginFlowCallback and SmsPermissionListener. All of those names have to stay, so a map would only add indirection behind the same set of methods. The helper is the smallest step that removes the duplication and leaves every signature alone.

The helper's parameter type is DialogInterface, from android.content, which needs a new import next to Context. All the tracked classes are probably subclasses of android.app.Dialog and therefore implement DialogInterface, and I still need to confirm that for each one. LoginSuccessDialog takes an OnDismissListener, so it is clearly a platform dialog. ProgressDialog here is built with a context, a tip and a cancelable flag, which is not the platform ProgressDialog constructor, so it is a package class. It is probably also a Dialog subclass, since it is shown and dismissed the same way. If any of these classes turns out not to be a DialogInterface, the call will not compile, so a build will catch that case.

Calling dismiss through the interface still uses the subclass's own dismiss, because Java dispatch is virtual. If LoadingDialog or AutoRegisterDialog override dismiss to cancel work in progress, that code still runs.

The second weakness is in showWaitDialog. It calls dismissWaitDialog, which always leaves waitDialog null on return, and then checks whether waitDialog is null before building the new one. The comment above the call already says the check always passes. A guard that can never be false suggests a case that does not exist, and a reader has to reason it away. I will drop the guard so the method simply dismisses, builds and shows. I will also reword the comment so it no longer talks about a check. The behaviour stays the same: every call replaces the previous wait dialog with one showing the new tip.

Here is an example. PhoneBindManager calls showWaitDialog with the commit-in-progress text, and AutoRegisterCallback later calls it with the create-account text. Today the first call finds no dialog, builds one and shows it. The second call dismisses the first, finds the field null, passes the check, and builds and shows a second dialog with the new text. After the change the first call builds and shows, and the second dismisses the first and then builds and shows the second. There is still exactly one wait dialog on screen at the end, and it shows the latest tip.

Now take dismissConfirmDialog called twice in a row, as might happen when AccountPickCallback's path and onDestroy both run. Today the first call sees a dialog, dismisses it and clears the field, and the second sees null and does nothing. After the change the first call passes the dialog to the helper, which dismisses it, and then clears the field. The second passes null, the helper does nothing, and the field is set to null again, which it already was. Nothing the caller can observe differs.

There is one edge case to check: reentrancy through the login-success dismiss listener. That listener may call back into the manager, possibly even into dismissLoginSuccessDialog. If it does, today the inner call sees the field still set, calls dismiss again on a dialog that is already dismissing, and clears the field. The outer call then clears it a second time. With the helper, the inner call runs the same steps in the same order, because the clear still comes after the dismiss returns. onDestroy keeps its order of ten calls and its final clearing of the instance, and I will not touch it.

The comment on dismissRegisterDialog still holds. Each dismiss method still dismisses and then clears its field, so a second call is still a no-op. I will put a short comment on the helper stating that callers clear their own field after dismissing. That keeps the ordering rule written down where the next maintainer will look.

A test should pin down three things. First, after each public dismiss method the matching dialog has had dismiss called exactly once, and calling the method again does not call dismiss again. Second, inside the login-success dialog's dismiss listener the manager's loginSuccessDialog field is still non-null. Third, two showWaitDialog calls in a row leave exactly one showing wait dialog, the one created with the second tip, after the first has been dismissed. A test of onDestroy that checks every tracked dialog is dismissed and getInstance then returns a fresh manager would also catch any body that was simplified wrongly.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.garnorio.ccpay.bean.QuickRegisterInfoBean;
 import com.garnorio.ccpay.sdk.R;
@@ -45,10 +46,8 @@
      * no-op, and the next show call builds a fresh dialog.
      */
     public void dismissRegisterDialog() {
-        if (registerDialog != null) {
-            registerDialog.dismiss();
-            registerDialog = null;
-        }
+        dismissIfPresent(registerDialog);
+        registerDialog = null;
     }
 
     /**
@@ -87,10 +86,8 @@
     }
 
     public void dismissLoggingInDialog() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-            loadingDialog = null;
-        }
+        dismissIfPresent(loadingDialog);
+        loadingDialog = null;
     }
 
     private ConfirmDialog confirmDialog;
@@ -112,10 +109,8 @@
     }
 
     public void dismissConfirmDialog() {
-        if (confirmDialog != null) {
-            confirmDialog.dismiss();
-            confirmDialog = null;
-        }
+        dismissIfPresent(confirmDialog);
+        confirmDialog = null;
     }
 
     private ResetPwdDialog verifyDialog;
@@ -131,10 +126,8 @@
     }
 
     final void dismissVerifyDialog() {
-        if (verifyDialog != null) {
-            verifyDialog.dismiss();
-            verifyDialog = null;
-        }
+        dismissIfPresent(verifyDialog);
+        verifyDialog = null;
     }
 
     LoginPhoneDialog bindPhoneDialog;
@@ -156,10 +149,8 @@
     }
 
     final void dismissBindPhoneDialog() {
-        if (bindPhoneDialog != null) {
-            bindPhoneDialog.dismiss();
-            bindPhoneDialog = null;
-        }
+        dismissIfPresent(bindPhoneDialog);
+        bindPhoneDialog = null;
     }
 
     void requestSmsPermission(Context context, String phone, String phonePwd, String devicePhone, SdkLoginListener listener) {
@@ -184,29 +175,23 @@
     }
 
     final void dismissAutoRegisterDialog() {
-        if (autoRegisterDialog != null) {
-            autoRegisterDialog.dismiss();
-            autoRegisterDialog = null;
-        }
+        dismissIfPresent(autoRegisterDialog);
+        autoRegisterDialog = null;
     }
 
     private ProgressDialog waitDialog;
 
     public void showWaitDialog(Context context, String tip, boolean cancelable) {
-        // Dismissing first always leaves waitDialog null, so the check below always passes and
-        // each call replaces the previous wait dialog with one showing the new tip.
+        // Dismissing first means each call replaces the previous wait dialog with one showing
+        // the new tip.
         dismissWaitDialog();
-        if (waitDialog == null) {
-            waitDialog = new ProgressDialog(context, tip, cancelable);
-            waitDialog.show();
-        }
+        waitDialog = new ProgressDialog(context, tip, cancelable);
+        waitDialog.show();
     }
 
     public void dismissWaitDialog() {
-        if (waitDialog != null) {
-            waitDialog.dismiss();
-            waitDialog = null;
-        }
+        dismissIfPresent(waitDialog);
+        waitDialog = null;
     }
 
     LoginSuccessDialog loginSuccessDialog;
@@ -225,10 +210,8 @@
     }
 
     final void dismissLoginSuccessDialog() {
-        if (loginSuccessDialog != null) {
-            loginSuccessDialog.dismiss();
-            loginSuccessDialog = null;
-        }
+        dismissIfPresent(loginSuccessDialog);
+        loginSuccessDialog = null;
     }
 
     private LoginPhoneDialog loginTipDialog;
@@ -243,10 +226,8 @@
     }
 
     final void dismissLoginTipDialog() {
-        if (loginTipDialog != null) {
-            loginTipDialog.dismiss();
-            loginTipDialog = null;
-        }
+        dismissIfPresent(loginTipDialog);
+        loginTipDialog = null;
     }
 
     /**
@@ -269,9 +250,17 @@
     }
 
     private void dismissAuthenticationDialog() {
-        if (authenticationDialog != null) {
-            authenticationDialog.dismiss();
-            authenticationDialog = null;
+        dismissIfPresent(authenticationDialog);
+        authenticationDialog = null;
+    }
+
+    /**
+     * Dismisses the given dialog when there is one. Callers clear their own field only after this
+     * returns, so a dismiss listener running during dismiss still sees the field set.
+     */
+    private static void dismissIfPresent(DialogInterface dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
